Scripts can send text to the USB accessory only in the platform's default charset. Some accessories expect a specific encoding, such as a single-byte or legacy multibyte charset, and currently there is no way to reach them from script. Scripts need a way to send a message in a charset they name, with the same asynchronous true/false result callback that sending uses today. A bad or unsupported charset name should report failure through that callback and write nothing, not crash or send garbled bytes. Existing sends must behave exactly as they do now.

Today `sendMsg(msg, callback)` starts a new thread and calls `AccessoryControl.getInstance().write(msg.getBytes())`. It then posts to the main activity's UI thread, which calls `MOMLHelper.runFunction` on the MOML root with the callback name and the boolean result. The comment above it says the bytes come from the platform default charset, and `getBytes()` with no argument does exactly that. Scripts cannot choose anything else. A device protocol that expects ISO-8859-1, or a regional multibyte encoding, gets whatever the default produces. That is wrong for any character outside ASCII.

The script API is declared in `createObjectApiInfo` through `registerMethod` calls, where the number is the argument count. The cleanest way to offer a choice is a second script method that takes a charset name between the message and the callback. I plan to call it `sendMsgWithCharset` and register it with 3 arguments. I do not want to change `sendMsg`'s arity. Script code already calls it with two arguments through the `usbComm` object that both the main activity and the always-on-top service register, and a registered method has one fixed argument count. Changing it would break every existing caller.

To avoid two copies of the thread-and-post code, I move the body of `sendMsg` into a private `writeAsync(msg, charset, callback)`. A null charset there means the platform default, so `sendMsg` passes null and keeps its exact current behaviour. The encoding still happens inside the worker thread, as it does now, so a null message still fails on that thread and not in the caller. The UI-thread post moves into a small `postSendResult(callback, ret)`. It still uses `getMainActivity().runOnUiThread` and `getMomlView().getRoot()`, just as `sendMsg` does today, so the result reaches the same place.

Resolving the name goes through `Charset.forName`. Its failures are `IllegalCharsetNameException` for malformed names, `UnsupportedCharsetException` for names the runtime does not know, and `IllegalArgumentException` for a null name. All three are `IllegalArgumentException`s, so one catch covers them. On failure the method writes nothing and posts false to the callback through `postSendResult`. I prefer that to throwing. The script only learns results through the callback, and an exception thrown into the MOML call path would probably be swallowed or surface as an unrelated error. Posting, not calling `runFunction` directly, keeps the contract that the callback always runs on the UI thread, whichever path is taken.

I resolve the charset on the calling thread, not in the worker, so a bad name costs no thread. It also means a name that resolves always gets a real `Charset` object, and `msg.getBytes(charset)` cannot throw for an unmappable character. The JDK's `getBytes(Charset)` substitutes the charset's replacement bytes, usually `?` for single-byte charsets. That is a lossy but defined outcome, and it is the same policy the default-charset `getBytes()` already applies.

An example with the message "héllo". Today `sendMsg("héllo", "cb")` on Android, whose default is UTF-8, writes six bytes, because é becomes 0xC3 0xA9. Then `cb(true)` runs if the write succeeds. After the change that call is unchanged. `sendMsgWithCharset("héllo", "ISO-8859-1", "cb")` writes five bytes, with é as the single byte 0xE9, and reports the write result to `cb` the same way.

The failure cases. `sendMsgWithCharset("x", "no-such-charset", "cb")` hits `UnsupportedCharsetException`, writes nothing, and `cb(false)` runs on the UI thread. A name with a space in it, like "bad name", hits `IllegalCharsetNameException` and gives the same result. So does a missing name, which arrives as null. A false from the callback cannot tell a bad charset apart from a failed write. To help debugging, I log the rejected name under the file's existing "cgy" tag.

One comment must change to stay true. The class header says outgoing text goes through `sendMsg`. It should now also mention the charset variant and its failure rule. The `sendMsg` comment stays accurate, since it still uses the default charset. The new method gets its own comment saying what a bad name does and that the call returns at once. The `createObjectApiInfo` comment about argument counts remains correct, because 3 matches the new Java signature. I need one new import, `java.nio.charset.Charset`.

Nothing else in the class depends on the send path. The broadcast receiver, `RxMessage`, `sendLog` and the callback setters are untouched. Receiving stays text-only in whatever form `AccessoryControl` puts into the "message" extra, and that is outside this task.

A test should pin down several things. `sendMsg` still writes `msg.getBytes()` and posts the write result. `sendMsgWithCharset` with "ISO-8859-1" hands `write` the single-byte encoding, for example five bytes for "héllo". Unknown, malformed and null names never call `write` and deliver false to the named callback on the UI thread. In every case the callback receives a boolean, matching what scripts get from `sendMsg` today.

@@ -4,7 +4,8 @@
  * sends "rx" messages to RxMessage and "log" messages to sendLog. Each posts to the UI thread and
  * calls the script function named by setRecvFunc or setLogFunc on the MOML view's root. Outgoing
  * text goes through sendMsg, which writes on a worker thread and hands the boolean result to a
- * script callback on the UI thread.
+ * script callback on the UI thread. sendMsgWithCharset does the same with a named charset, and
+ * reports false without writing when the name is not a usable charset.
  */
 package com.jalnovex.pointm.component;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.nio.charset.Charset;
 
 import com.jalnovex.pointm.JalnovexApplication;
 import com.jalnovex.pointm.MainActivity;
@@ -64,6 +67,7 @@
         ObjectApiInfo info = ObjectApiInfo.createObjectApiInfo("usbComm", "1.0.0", "1.0.0", "", getBase().getObjectApiInfo());
         info.registerMethod("setLogFunc", null, 1, "1.0.0", "1.0.0", "");
         info.registerMethod("sendMsg", null, 2, "1.0.0", "1.0.0", "");
+        info.registerMethod("sendMsgWithCharset", null, 3, "1.0.0", "1.0.0", "");
         info.registerMethod("setRecvFunc", null, 1, "1.0.0", "1.0.0", "");
         info.registerMethod("isConnected", null, 0, "1.0.0", "1.0.0", "");
 
@@ -110,18 +114,47 @@
      * once.
      */
     public void sendMsg(final String msg, final String callback) {
+        writeAsync(msg, null, callback);
+    }
+
+    /**
+     * Like sendMsg, but encodes the message in the named charset, for devices that expect a
+     * particular encoding. An unknown, unsupported, malformed or missing name writes nothing and
+     * passes false to the callback on the UI thread. The call itself returns at once.
+     */
+    public void sendMsgWithCharset(final String msg, final String charsetName, final String callback) {
+        final Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            Log.d("cgy", "sendMsgWithCharset: bad charset " + charsetName);
+            postSendResult(callback, false);
+            return;
+        }
+        writeAsync(msg, charset, callback);
+    }
+
+    /**
+     * Encodes and writes on a new worker thread; a null charset means the platform default.
+     */
+    private void writeAsync(final String msg, final Charset charset, final String callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ret = AccessoryControl.getInstance().write(msg.getBytes());
-                getMainActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MOMLHelper.runFunction(getMomlView().getRoot(), callback, ret);
-                    }
-                });
+                byte[] data = (charset == null) ? msg.getBytes() : msg.getBytes(charset);
+                final boolean ret = AccessoryControl.getInstance().write(data);
+                postSendResult(callback, ret);
             }
         }).start();
+    }
+
+    private void postSendResult(final String callback, final boolean ret) {
+        getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MOMLHelper.runFunction(getMomlView().getRoot(), callback, ret);
+            }
+        });
     }
 
     /**
